The strip has two build paths, init and initLimited. Each repeats the full per-game tile setup: inflating the item, binding the icon tag, title, launch-date line, image loading and the throttled click into the detail screen. Any fix to how a tile is bound has to be made twice, and the two copies can drift apart unnoticed. The init copy also sets the date line's visibility twice. I want each tile built in one place, with the two paths differing only in icon size, subscribe-button handling and the width rule. Visible behaviour must stay exactly the same.

Both public build methods follow the same outline. They return early on a null list, clear the container and read the display width. Then they loop over the games, inflate item_game_subscribe, look up ivIcon, tvGameName, btSubscribe and tvTime, store the game on the icon's tag, and fill in the date line when showTime is set. They also set the title, load the title picture through ImageLoader, attach a one-second throttleFirst click that starts GameDetailActivity, and add the view with a computed width. About thirty lines of loop body appear almost verbatim in both.

Only three things really differ between the loops. init forces the icon to 70dp square and hides the subscribe button. initLimited leaves the icon at the size the item layout gives it and calls btSubscribe.init(activity, game). Separately, the width rule differs. In init it depends on whether the list has more games than fixNum. In initLimited it is always screen width divided by fixNum. Everything else is shared, so the shared part belongs in one method.

There is also a small oddity in the init copy. It sets tvTime's visibility from showTime with a ternary, and a few lines later it runs `if (!showTime) tvTime.setVisibility(View.GONE);`. That second statement can never change anything, because the ternary has already set GONE in exactly that case. It looks like a leftover, and it is the kind of drift the duplication invites. The initLimited copy does not have it.

My plan is a private method, createTile(BeanGame game, boolean withSubscribe), that inflates and binds one tile and returns the view. The flag covers the two per-tile differences together. When it is false, the icon's LinearLayout.LayoutParams are set to ViewUtils.dp2px(70.0F) in both directions and the button is hidden. When it is true, the icon is left alone and the button is handed the activity and the game. The width stays with the callers, because it is a property of the list and fixNum, not of the game.

I could instead merge both public methods into one private routine that also takes the width rule, for example a boolean telling it whether to fall back to a quarter of the screen. That would fold the null check, removeAllViews and the width read into one place too. But it would make one helper carry two unrelated switches. The width rule is the part most likely to change on its own. Leaving the three-line preamble and the width expression in each public method keeps each caller's sizing rule readable next to its javadoc.

One flag for both per-tile differences is a deliberate coupling. Today the two differences always go together: the path that binds the subscribe button is also the path that keeps the layout's icon size. Splitting them into two booleans would allow combinations nobody uses. If a later caller needs one without the other, the flag can be split then.

The order of operations inside a tile stays the same. The icon is resized (when it is resized at all) before the tag is set. The time line is handled before the button. The button is hidden or bound before the title is set, and the image is loaded before the click subscription. The anonymous Consumer still captures icon, which is never reassigned inside createTile, so it stays effectively final just as it was inside the loop. The comments now inside the loop bodies move with the code they describe. The comment saying the subscribe button is always hidden "in this path" gets reworded, since inside the helper it applies to the false branch rather than to a whole method.

In init, the width is currently computed inside the loop on every pass, from tuijians.size(), fixNum and fixWidth. None of these change during the loop, so every tile already gets the same width. I compute it once before the loop instead, and its explanatory comment moves with it. initLimited gets the same treatment: (int) (fixWidth / fixNum) moves above the loop, along with its truncation example.

Two examples show nothing changes for init. On a 1080px screen with fixNum 4.5 and six games, size 6 is greater than 4.5. Today each of the six tiles gets (int) (1080 / 4.5) = 240px, and after the change width is set once to 240 and reused six times. With three games, 3 is not greater than 4.5, so both before and after each tile is 1080 / 4 = 270px. In both cases every icon is 70dp square and every subscribe button is GONE, as before.

For initLimited with fixNum 3.5 on the same screen, each tile is 1080 / 3.5 = 308.57, truncated to 308px, before and after. The icon keeps its layout size and btSubscribe.init runs once per game, exactly as now.

The edge cases are unchanged. A null list still returns before anything is cleared, so existing tiles stay. An empty list still clears the container and then runs the loop zero times. The only difference is that the width is now computed once even when no tile uses it, which has no visible effect. showTime is still read at build time, now inside createTile, so the javadoc on setShowTime stays accurate. A startTime of 0 still shows the placeholder text instead of a formatted date.

Callers need no changes. One adapter calls setShowTime(true) and then init(list), another calls init(list, 4.5f), and both signatures stay as they are. initLimited keeps its name and parameters too, so any other callers it probably has elsewhere are unaffected. The public fields activity, container and showTime are untouched.

A test worth writing would inflate the strip in a Robolectric activity and call init with six games and fixNum 4.5. It should assert six children, each with layout width equal to display width divided by 4.5, each icon at 70dp, and each btSubscribe GONE. Repeating with three games should give display width divided by 4. A second case should call initLimited and check that the button is visible and the icon keeps the layout's size. A third should toggle showTime and check that tvTime is VISIBLE with the placeholder text when startTime is 0, and GONE otherwise.

After the change, the loop in each public method shrinks to a single addView line. The per-tile setup lives in one method that states its two variations explicitly. The redundant visibility call is gone, and the width computation is hoisted out of both loops. No visible result, default or order of operations changes.

@@ -78,49 +78,13 @@
         // how wide the strip is laid out.
         int fixWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
+        // With more games than fixNum, width is screen/fixNum; otherwise it is screen/4. For
+        // example, on a 1080px screen with fixNum 4.5, six games give 240px tiles and three
+        // games give 270px tiles.
+        int width = tuijians.size() > fixNum ? (int) (fixWidth / fixNum) : fixWidth / 4;
         for (BeanGame game : tuijians) {
-            View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
-            ImageView icon = view.findViewById(R.id.ivIcon);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            params.width = ViewUtils.dp2px(70.0F);
-            params.height = ViewUtils.dp2px(70.0F);
-            icon.setLayoutParams(params);
-            // The game is stored on the icon so the click handler can read it back later.
-            icon.setTag(game);
-            TextView tvGameName = view.findViewById(R.id.tvGameName);
-            DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            if (showTime) {
-                // A start time of 0 means no known date, so placeholder text is shown instead of a
-                // formatted date.
-                tvTime.setText(game.getStartTime() == 0 ?
-                        "敬请期待" : DateUtil.formatTimestamp(game.getStartTime(), "MM月dd日") + "首发");
-            }
-
-            if (!showTime) tvTime.setVisibility(View.GONE);
-
-            // In this path the subscribe button is always hidden.
-            btSubscribe.setVisibility(View.GONE);
-            tvGameName.setText(game.getTitle());
-            ImageLoader.display(activity, game.getTitlepic(), icon);
-
-            // throttleFirst ignores further taps for one second after a tap.
-            RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, (BeanGame) icon.getTag(), icon);
-                        }
-                    });
-
-            // With more games than fixNum, width is screen/fixNum; otherwise it is screen/4. For
-            // example, on a 1080px screen with fixNum 4.5, six games give 240px tiles and three
-            // games give 270px tiles.
-            int width = tuijians.size() > fixNum ? (int) (fixWidth / fixNum) : fixWidth / 4;
-            container.addView(view, new FrameLayout.LayoutParams(
+            container.addView(createTile(game, false), new FrameLayout.LayoutParams(
                     width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         }
     }
 
@@ -135,39 +99,61 @@
 
         int fixWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
+        // This ignores the list size. For example, 1080px / 3.5 = 308.57, which is truncated
+        // to 308px per tile.
+        int width = (int) (fixWidth / fixNum);
         for (BeanGame game : tuijians) {
-            View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
-            ImageView icon = view.findViewById(R.id.ivIcon);
-            icon.setTag(game);
-            TextView tvGameName = view.findViewById(R.id.tvGameName);
-            DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            if (showTime) {
-                tvTime.setText(game.getStartTime() == 0 ?
-                        "敬请期待" : DateUtil.formatTimestamp(game.getStartTime(), "MM月dd日") + "首发");
-            }
+            container.addView(createTile(game, true), new FrameLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
+    /**
+     * Inflates and binds one tile for the given game. With withSubscribe the icon keeps the size
+     * from the item layout and the subscribe button is bound; otherwise the icon is set to 70dp
+     * and the button is hidden. The tile width is left to the caller.
+     */
+    private View createTile(BeanGame game, boolean withSubscribe) {
+        View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
+        ImageView icon = view.findViewById(R.id.ivIcon);
+        if (!withSubscribe) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            params.width = ViewUtils.dp2px(70.0F);
+            params.height = ViewUtils.dp2px(70.0F);
+            icon.setLayoutParams(params);
+        }
+        // The game is stored on the icon so the click handler can read it back later.
+        icon.setTag(game);
+        TextView tvGameName = view.findViewById(R.id.tvGameName);
+        DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
+        TextView tvTime = view.findViewById(R.id.tvTime);
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            // A start time of 0 means no known date, so placeholder text is shown instead of a
+            // formatted date.
+            tvTime.setText(game.getStartTime() == 0 ?
+                    "敬请期待" : DateUtil.formatTimestamp(game.getStartTime(), "MM月dd日") + "首发");
+        }
+
+        if (withSubscribe) {
             // The button is handed the activity and game and manages its own state from there.
             btSubscribe.init(activity, game);
-            tvGameName.setText(game.getTitle());
-            ImageLoader.display(activity, game.getTitlepic(), icon);
+        } else {
+            // Without subscribe support the button is always hidden.
+            btSubscribe.setVisibility(View.GONE);
+        }
+        tvGameName.setText(game.getTitle());
+        ImageLoader.display(activity, game.getTitlepic(), icon);
 
-            RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, (BeanGame) icon.getTag(), icon);
-                        }
-                    });
-
-            // This ignores the list size. For example, 1080px / 3.5 = 308.57, which is truncated
-            // to 308px per tile.
-            int width = (int) (fixWidth / fixNum);
-            container.addView(view, new FrameLayout.LayoutParams(
-                    width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
+        // throttleFirst ignores further taps for one second after a tap.
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        GameDetailActivity.start(activity, (BeanGame) icon.getTag(), icon);
+                    }
+                });
+        return view;
     }
 
     /**
